Blurring a pixmap that has transparent or translucent areas gives dirty edges. The hidden color of fully transparent pixels, usually black, is mixed into the visible pixels around them, so a bright shape on a clear background gets a dark fringe once it is drawn.

The blur should count each pixel's color only as far as that pixel is visible, while the alpha itself keeps softening as it does now. Fully opaque pixmaps must come out exactly as today and at about the same cost. Blurring should also leave the source pixmap's pixel buffer position where it was.

The fault is in how one output pixel is made. `blurPass` writes `div256[sum3]`, `div256[sum2]`, `div256[sum1]` and `div256[sum0]` side by side, and the comment above that line says each byte lane is averaged on its own. That is correct for opaque pixels. It is wrong for RGBA data with straight alpha, where the color stored in a transparent pixel has no visual meaning but still enters the average at full weight.

A concrete case shows it. The program blurs with radius 5 and two passes, so the window is 11 pixels wide. I take a row whose left half is opaque red (255, 0, 0, 255) and whose right half is (0, 0, 0, 0). At the first transparent column the window holds five red pixels and six clear ones. The red sum is 1275, and `div256` turns it into 115. The alpha sum is also 1275, so alpha becomes 115 as well.

The alpha of 115 is what a blur should give, because the edge fades. The red of 115 is not, because the only visible color in that window is red at 255. When the result is blended with its alpha, the color is darkened a second time, and that is the dark fringe. Each pass consists of two `blurPass` calls, so two passes apply the error four times.

The right average weights each color by its alpha. I sum `color * alpha` over the window and divide by the sum of the alphas, while alpha itself is still divided by the window width. For the same window this gives a red sum of 5 * 255 * 255 = 325125 and an alpha sum of 1275, so red is 255 and alpha is 115. The edge still softens, but its color stays pure.

Partly transparent pixels need the same treatment, so skipping pixels with alpha 0 would not be enough. With six opaque red pixels and five blue ones (0, 0, 255, 51) in the window, the present lines give red 139 and blue 115, although the blue is barely visible. With weights the alpha sum is 1785, red becomes 218, blue becomes 36, and alpha is 162, the same alpha as before.

Another way is to premultiply the whole image before the first pass and divide the alpha out after the last one. That would let the existing pass run unmodified. However, it stores rounded 8-bit premultiplied values, so pixels with low alpha lose most of their color precision before the blur even starts. Weighting inside the window keeps the products as full integers until the division, so I prefer it.

The cost of weighting is three real divisions per pixel, because the divisor is now the alpha sum and a table indexed by a channel sum no longer fits. Opaque images gain nothing from paying that. For them the factor 255 cancels: with six values of 10 and five of 20, the plain average is 160 / 11 = 14, and the weighted one is 40800 / 2805 = 14 too. I therefore keep the table-driven `blurPass` for opaque images and add a second pass for all others.

One check before the loop is enough to choose between them. An average of 255s is again 255, so an image that starts opaque is still opaque after every half-pass. The scan over the pixels is short compared with even one half-pass. Two similar sliding loops are some duplication, but merging them would put a branch or the extra divisions into the inner loop of the opaque case.

Weighting makes the lanes unequal, so the code must know which one is alpha. At present `pack` reads ints in the buffer's own byte order, and `unpack` writes them back in the same order. That works only as long as no lane has a meaning. With a little-endian buffer alpha would land in `byte3`, and with a big-endian one in `byte0`. I fix the order to big-endian on both sides, so the packed int is always red, green, blue, alpha from the high byte to the low byte, and every byte still returns to its place.

Setting the order on the incoming buffer itself would change state that belongs to the pixmap, so `pack` reads through a duplicate. This has a side effect that I want. The present loop calls `buffer.int` on the buffer it is given, which moves the position forward to the end of the data. With a duplicate the position of that buffer does not move, so the same pixels can be read again. The size check in `blur` uses `limit()`, and a duplicate has the same limit.

A window that contains only fully transparent pixels has an alpha sum of 0 and would divide by zero. I return 0 for it, meaning transparent black. This does discard whatever color was hidden there, whereas the present lines keep an average of it, but that color is invisible and has no weight in the next half-pass either. It is a visible difference only to code that reads the color of pixels with alpha 0.

The products are larger than the plain sums, so I check the integer range. One product is at most 65025, and the sum over the window reaches 65025 * (2 * radius + 1). That fits an `Int` up to radius 16512, far above the radius 5 in use, so `Int` is enough and I state the limit in the parameter description. `Long` sums would remove the limit, but they would make the divisions slower on 32-bit devices.

Both passes need the same clamped offsets for the first window of a row. The present setup fills `vmin` in one loop when `radius < w2` and in two loops otherwise, and both branches amount to the smaller of the index and `w2 - 1`. I move that into a small shared function instead of copying the branches. For radius 5 and a row of 3 pixels it gives 0, 1, 2, 2, 2, 2, as the two loops do. The new pass also keeps the `mustStop()` check for every row, so an interrupted thread leaves it as early as the old one.

A test should pin down four things. An opaque image must produce the same bytes as it does today. A red and clear edge must keep red at 255 wherever alpha is above 0, with the same alpha values as before. A fully transparent image must give all zeros without an `ArithmeticException`. Finally, blurring one RGBA source pixmap twice in a row must work and give the same result both times, which covers the buffer position.

@@ -9,13 +9,14 @@
 
 	/**
 	 * @param inputRGBA
-	 * RGBA format.
+	 * RGBA format with straight (not premultiplied) alpha. Its position is left as it is.
 	 * @param width
 	 * Width of 'inputRGBA'.
 	 * @param height
 	 * Height of 'inputRGBA'.
 	 * @param radius
-	 * Blur radius (large values for more blur).
+	 * Blur radius (large values for more blur). For input with transparency it may be at most
+	 * 16512, otherwise the alpha-weighted sums no longer fit an Int.
 	 * @param passes
 	 * The number of times to run the blur. Setting a higher value
 	 * results in a smoother result.
@@ -31,9 +32,8 @@
 
 		val pixels = pack(inputRGBA)
 		blur(pixels, width, height, radius, passes)
-		val byteOrder = inputRGBA.order()
-
-		return unpack(pixels, byteOrder)
+
+		return unpack(pixels)
 	}
 
 	private fun blur(
@@ -45,14 +45,22 @@
 	) {
 		// Holds the transposed rows between the two half-passes.
 		val buffer = IntArray(pixels.size)
+		// Averaging opaque pixels gives opaque pixels again, so one check before the first pass
+		// holds for all of them.
+		val opaque = isOpaque(pixels)
 		for (i in 0 until passes) {
 			// Interruption only ends the loops early and throws nothing, so the caller still
 			// receives partly blurred pixels.
 			if (mustStop()) {
 				break
 			}
-			blurPass(pixels, buffer, width, height, radius)
-			blurPass(buffer, pixels, height, width, radius)
+			if (opaque) {
+				blurPass(pixels, buffer, width, height, radius)
+				blurPass(buffer, pixels, height, width, radius)
+			} else {
+				blurPassWeighted(pixels, buffer, width, height, radius)
+				blurPassWeighted(buffer, pixels, height, width, radius)
+			}
 		}
 	}
 
@@ -63,6 +71,9 @@
 	/**
 	 * Box-blurs each row of [pix] and writes the result transposed into [pix2],
 	 * so that a second pass with swapped dimensions blurs the columns.
+	 *
+	 * Colors are averaged without regard to alpha, which is only right when every pixel is
+	 * opaque. Use [blurPassWeighted] for anything else.
 	 */
 	private fun blurPass(
 			pix: IntArray,
@@ -82,22 +93,7 @@
 			div256[i] = i / div
 		}
 
-		// Column offsets of the initial window, clamped to the last column of the row
-		val vmin = IntArray(r1)
-		// When the radius reaches past the row, window offsets beyond the last column repeat that
-		// column.
-		if (radius < w2) {
-			for (i in 0 until r1) {
-				vmin[i] = i
-			}
-		} else {
-			for (i in 0 until w2) {
-				vmin[i] = i
-			}
-			for (i in w2 until r1) {
-				vmin[i] = w2 - 1
-			}
-		}
+		val vmin = windowOffsets(radius, w2)
 
 		var yi = 0
 		var y = 0
@@ -118,8 +114,7 @@
 
 			var yp = y
 			for (x in 0 until w2) {
-				// Each byte lane is averaged on its own, so channel order within the int does not
-				// matter.
+				// Every alpha is 255 here, so each byte lane can be averaged on its own.
 				pix2[yp] = (div256[sum3] shl 24) or (div256[sum2] shl 16) or (div256[sum1] shl 8) or div256[sum0]
 				yp += h2
 
@@ -145,21 +140,96 @@
 		}
 	}
 
+	/**
+	 * Does the same as [blurPass], but weights the color of each pixel by its alpha, so that
+	 * the color hidden in transparent pixels does not bleed into the visible ones.
+	 */
+	private fun blurPassWeighted(
+			pix: IntArray,
+			pix2: IntArray,
+			w2: Int,
+			h2: Int,
+			radius: Int
+	) {
+		val div = radius * 2 + 1
+		val r1 = radius + 1
+		val vmin = windowOffsets(radius, w2)
+
+		var yi = 0
+		var y = 0
+		while (!mustStop() && y < h2) {
+			val first = pix[yi]
+			// The left edge pixel counts r1 times, as in blurPass.
+			var alphaSum = byte0(first) * r1
+			var redSum = byte3(first) * alphaSum
+			var greenSum = byte2(first) * alphaSum
+			var blueSum = byte1(first) * alphaSum
+			for (i in 1..radius) {
+				val p = pix[yi + vmin[i]]
+				val alpha = byte0(p)
+				alphaSum += alpha
+				redSum += byte3(p) * alpha
+				greenSum += byte2(p) * alpha
+				blueSum += byte1(p) * alpha
+			}
+
+			var yp = y
+			for (x in 0 until w2) {
+				pix2[yp] = weightedAverage(redSum, greenSum, blueSum, alphaSum, div)
+				yp += h2
+
+				// Slide the window right, with both ends clamped to the row.
+				val next = pix[yi + (x + r1).coerceAtMost(w2 - 1)]
+				val prev = pix[yi + (x - radius).coerceAtLeast(0)]
+				val nextAlpha = byte0(next)
+				val prevAlpha = byte0(prev)
+				alphaSum += nextAlpha - prevAlpha
+				redSum += byte3(next) * nextAlpha - byte3(prev) * prevAlpha
+				greenSum += byte2(next) * nextAlpha - byte2(prev) * prevAlpha
+				blueSum += byte1(next) * nextAlpha - byte1(prev) * prevAlpha
+			}
+			yi += w2
+			y++
+		}
+	}
+
+	private fun weightedAverage(redSum: Int, greenSum: Int, blueSum: Int, alphaSum: Int, div: Int): Int {
+		// Nothing in the window is visible, so there is no color to average.
+		if (alphaSum == 0) {
+			return 0
+		}
+		val red = redSum / alphaSum
+		val green = greenSum / alphaSum
+		val blue = blueSum / alphaSum
+		return (red shl 24) or (green shl 16) or (blue shl 8) or (alphaSum / div)
+	}
+
+	/**
+	 * Column offsets of the right half of the initial window. Offsets past the end of a row
+	 * of [w2] pixels repeat its last column.
+	 */
+	private fun windowOffsets(radius: Int, w2: Int) =
+		IntArray(radius + 1) { it.coerceAtMost(w2 - 1) }
+
+	private fun isOpaque(pixels: IntArray) = pixels.all { byte0(it) == 255 }
+
 	private fun pack(buffer: ByteBuffer): IntArray {
-		// Reads use the buffer's own byte order, and unpack writes back with the same order, so
-		// every byte returns to its position.
-		val packedBuffer = IntArray(buffer.limit() / 4)
+		// Reading big-endian puts alpha into the lowest byte whatever order the buffer has. The
+		// duplicate keeps the order and position of the given buffer untouched.
+		val source = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
+		val packedBuffer = IntArray(source.limit() / 4)
 
 		for (i in packedBuffer.indices) {
-			packedBuffer[i] = buffer.int
+			packedBuffer[i] = source.int
 		}
 
 		return packedBuffer
 	}
 
-	private fun unpack(buffer: IntArray, byteOrder: ByteOrder): ByteBuffer {
+	private fun unpack(buffer: IntArray): ByteBuffer {
 		val byteBuffer = ByteBuffer.allocateDirect(buffer.size * 4)
-		byteBuffer.order(byteOrder)
+		// Same order as in pack, so every byte returns to its position.
+		byteBuffer.order(ByteOrder.BIG_ENDIAN)
 
 		for (value in buffer) {
 			byteBuffer.putInt(value)
@@ -170,6 +240,7 @@
 		return byteBuffer
 	}
 
+	// In a packed pixel byte3 is red, byte2 is green, byte1 is blue and byte0 is alpha.
 	private fun byte0(x: Int): Int = x and 255
 
 	private fun byte1(x: Int): Int = x shr 8 and 255
@@ -203,6 +274,11 @@
 		resultPixels.flip()
 	}
 
+	/**
+	 * Blurs [sourcePixmap] into [destinationPixmap]. Colors are weighted by their alpha, so
+	 * transparent areas soften the edges next to them without tinting them. Pixels with
+	 * nothing visible around them become transparent black.
+	 */
 	fun blur(sourcePixmap: Pixmap, destinationPixmap: Pixmap, radius: Int, passes: Int) {
 		// A non-RGBA source is copied into a temporary RGBA pixmap, which is disposed in finally.
 		val safePixmap = convertToRgbaFormatIfNeeded(sourcePixmap)
